The refresh header's arrow does not follow the pull properly. Once the pull goes past the refresh threshold the arrow keeps turning, so a long pull leaves it sideways or pointing back the way it started, while the hint still says "release". On devices older than Honeycomb the arrow never turns with the pull at all. Pulling while a refresh is running also tilts the spinning arrow.

The arrow should stop at a half turn at the threshold and turn with the pull on every supported version. A pull during a refresh should leave the spin alone.

Today onPull takes the scale it is given, multiplies it by 180 and passes the result to mArrowView.setRotation. That only happens when VersionUtils.hasHoneycomb() is true. The comment beside it gives the intended mapping: 0.5 gives 90° and 1 gives a half turn. A scale of 1 is the point where the header is fully shown and letting go starts a refresh. The arrow therefore starts in its resting direction and flips to the opposite one just as the hint changes to the "ready" text set in onReleaseToRefresh.

The trouble is that nothing keeps the scale within 0 to 1. The base class probably works the scale out as the scroll distance divided by the header height. A user can usually drag well past the header height, so scales above 1 are normal. At a scale of 1.5 the arrow sits at 270° and points sideways. At a scale of 2 it reaches 360° and points exactly as it did before the pull started, while the hint still says to release. The arrow ends up contradicting the text next to it. The right behaviour is to hold the arrow at the half turn once the threshold is passed. Negative scales should count as no pull, so the arrow never turns backwards.

The second gap is older devices. The class header says the arrow "turns with the pull distance", but before Honeycomb the whole body of onPull is skipped. The arrow just sits still through the pull and then suddenly spins on refresh. The file already has a tool that works on those versions, because the refresh spin is a RotateAnimation, which is much older than the View rotation property. A rotation animation whose start and end angles are the same, with no duration and fillAfter set, holds the view at a fixed angle. That is the usual way to rotate a view statically on old versions. It also fits resetArrowRotation as it stands: that method already calls clearAnimation first, and on an old device clearing the animation is exactly what brings the arrow back upright. The reset path needs no new branch for old devices.

The third problem is a pull during a refresh. The base class very probably keeps calling onPull while a refresh is running, since the header can still be dragged then. On Honeycomb and later, setRotation sets a static rotation on the view and the running RotateAnimation applies its own transform as well. The spin then runs around a tilted base angle that shifts as the finger moves. With the old-device path added, the problem would get worse: starting the static hold animation would replace the infinite spin and stop it. So onPull has to do nothing while the spin is running.

To tell whether the spin is running, I compare mArrowView.getAnimation() with mRotateAnimation. onRefreshing starts that exact instance on the arrow. resetArrowRotation clears it through clearAnimation, so getAnimation returns null afterwards. The hold animation on old devices is always a new object, so it can never be mistaken for the spin. A separate boolean set in onRefreshing and cleared in onReset would also work, but it would have to be kept in step with those two methods by hand. Asking the view what it is animating stays correct however the state callbacks are ordered.

I put the "apply this angle" logic in one private helper that takes degrees. Behind the version check it calls setRotation on newer devices and starts the hold animation on older ones. onPull then has just three steps: skip if spinning, clamp the scale, turn the arrow to the matching angle.

A drag sends a stream of onPull calls, and on old devices each one would create a new animation object. The helper therefore remembers the last angle it applied in a new field and returns early when asked for the same angle again. That matters most after the threshold, because clamping means every further call asks for 180° and all of them become no-ops. The field starts at 0, which matches a freshly built arrow. resetArrowRotation sets it back to 0, so it stays correct after a reset and after onRefreshing, which resets before starting the spin. No other code in the class changes the arrow's rotation, so the cached value cannot drift from what the view shows.

The 180 becomes a named constant next to LINEAR_INTERPOLATOR, with a comment saying it is the angle at the threshold and the most the pull will turn the arrow. The comment in onPull is rewritten to state the clamp. The comment in resetArrowRotation gets a sentence explaining that on old devices the pull rotation also lives in an animation, so clearing it is enough there. The class header comment says the arrow turns with the pull. I extend it to say the turn stops at a half turn, that pulls during a refresh do not disturb the spin, and that older versions are handled.

Here are two worked inputs. With a scale of 0.5, the present code rotates the arrow to 90° on Honeycomb and later and does nothing on older devices. The new code gives 90° on both. With a scale of 2.0, the present code sets 360° on newer devices, which points the arrow back to where it started, and does nothing on older ones. The new code clamps the scale to 1 and sets 180° on both. Any later call at or beyond the threshold finds 180° already applied and returns early. A scale of -0.2 used to give -36°; now it gives 0°.

Now a pull during a refresh. After onRefreshing, getAnimation() returns mRotateAnimation. With a scale of 0.7, the present code sets a rotation of 126° under the spin on newer devices. The new code returns at once and the spin carries on as it was. When onReset runs, clearAnimation removes the spin, the rotation goes to 0 and the cached angle goes to 0, so the next pull starts from upright again.

I am not changing the string each callback shows, setLastUpdatedLabel, getContentSize or the spin's duration, repeat settings or interpolator. onPull keeps its signature, and all the new members are private. Any subclass or the base class sees only different arrow drawing, which is the point of the change.

One edge case is NaN. The base class probably divides by a header height that it checks is non-zero, so NaN should not arrive. If it did, Math.min and Math.max would pass it through and the arrow would get a NaN angle, which is the same as today. I am leaving that alone rather than guarding against an input the caller probably never sends.

A test should pin down several things. Calling onPull with 1, 1.5 and 3 all leaves the arrow's rotation at 180. A negative scale leaves it at 0. After onRefreshing, a call to onPull leaves the arrow's animation as mRotateAnimation and its rotation at 0. After onReset, the next onPull with 0.5 gives 90 again. On a device or emulator older than Honeycomb, the same checks can be made by reading the arrow's current animation after onPull. It should be a filled-after rotation held at the clamped angle, and it should be replaced by the spin in onRefreshing.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header that shows a hint, a last-update label and an arrow. The arrow turns with
- * the pull distance and spins without end while refreshing. The base class calls the state
+ * the pull distance up to a half turn at the refresh threshold, on every supported version, and
+ * spins without end while refreshing; pulls during the spin leave it alone. The base class calls the state
  * callbacks. Each one sets the hint text, and the reset and refreshing callbacks also clear the
  * arrow's rotation.
  */
@@ -43,9 +44,21 @@
     public TextView mLastUpdateView;
 
     /**
+     * Rotation last applied to the arrow for the pull, in degrees. Lets repeated pulls to the same
+     * angle skip their work, which matters before Honeycomb where each turn starts an animation.
+     */
+    private float mPullRotation;
+
+    /**
      * Shared by every instance as the spin's interpolator, so the spin keeps a constant speed.
      */
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+    /**
+     * Rotation of the arrow, in degrees, once the pull reaches the refresh threshold. Pulling
+     * further does not turn it any more, so the arrow keeps matching the "release" hint.
+     */
+    private static final float PULL_ROTATION_DEGREES = 180f;
 
     /**
      * 构造器
@@ -153,19 +166,47 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
+        // While refreshing the arrow spins; a pull must neither tilt nor replace that spin.
+        if (isSpinning()) {
+            return;
+        }
+        // Turns the arrow in proportion to the pull, e.g. 0.5 gives 90° and 1 gives a half turn.
+        // Pulls past the threshold give scales above 1, but the arrow stops at a half turn so it
+        // keeps pointing the way that matches the hint. Negative scales count as no pull.
+        float scale = Math.max(0f, Math.min(1f, scaleOfLayout));
+        setArrowRotation(scale * PULL_ROTATION_DEGREES);
+    }
+
+    private boolean isSpinning() {
+        return mArrowView.getAnimation() == mRotateAnimation;
+    }
+
+    private void setArrowRotation(float degrees) {
+        if (degrees == mPullRotation) {
+            return;
+        }
+        mPullRotation = degrees;
         if (VersionUtils.hasHoneycomb()) {
-            // Turns the arrow in proportion to the pull, e.g. 0.5 gives 90° and 1 gives a half
-            // turn.
-            mArrowView.setRotation(scaleOfLayout * 180);
+            mArrowView.setRotation(degrees);
+        } else {
+            // View rotation does not exist before Honeycomb, so a zero-length rotation that fills
+            // after holds the arrow at the wanted angle instead.
+            Animation rotation = new RotateAnimation(degrees, degrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(0);
+            rotation.setFillAfter(true);
+            mArrowView.startAnimation(rotation);
         }
     }
 
     private void resetArrowRotation() {
         // The running animation must be cleared before the static rotation, or the spin would keep
-        // overriding it.
+        // overriding it. Before Honeycomb the pull rotation lives in an animation too, so clearing
+        // it is all that is needed there.
         mArrowView.clearAnimation();
         if (VersionUtils.hasHoneycomb()) {
             mArrowView.setRotation(0);
         }
+        mPullRotation = 0;
     }
 }
